When the HA status query comes back with IWNR3070E (no standby defined), the status is published without a local server role, without the standby flag cleared and without any available commands. The GUI should show this case exactly like an informational reply that lists no standby servers.

Two kinds of reply mean "no standby". The first is an informational reply whose server list is empty. It gets the full treatment: `setStandbyDefined(false)`, the role from `isLocalActive()` via `setLocalServerRole`, and commands from `result.getCommands(null)`. The second is a reply with message key IWNR3070E. That branch only sets HAStatus, StatusLevel and StatusMessage to "No Standby" and sets local active to true. It never sets the role, the standby flag or the commands, so those fields keep whatever the `GUIXMLHAResult` constructor gave them. Probably that means a missing role and no commands at all. The branch says the local server is active, yet it publishes nothing the GUI can act on. The status handler then hands this incomplete result to the panel.

I fill in the missing fields directly in the IWNR3070E branch, using the values the informational path would produce. The role is "ACTIVE" because the branch already declares the local server active. The standby flag is false. The commands come from `result.getCommands(null)`, the call the informational path already uses when no standby is defined. I considered sending the IWNR3070E reply through the informational block, but that block reads `getServerInfo()`, `isLocalActive()` and `getErrorInfo()`, which an error reply probably does not fill reliably. It would also attach IWNR3070E as a message key, which this branch deliberately does not do. A targeted fill keeps the existing status texts and the publish call as they are.

Take an IWNR3070E reply as an example. Today the published result has HAStatus "No Standby" and localActive true, with no role and no commands set. After the change it also carries role "ACTIVE", standbyDefined false and the commands from `getCommands(null)`. That matches an informational reply with an empty server list from a local active server. A test should feed both kinds of reply and check that the role, standby flag and command list come out identical. The failure paths and the informational path do not change.

The file header describes the IWNR3070E case only as a local active server with no standby. I extend it to say the reply is published like an informational reply without servers, including the commands.

@@ -1,8 +1,9 @@
 /*
  * Polls the HA manager for high availability status, turns the reply into a GUIXMLHAResult and
  * publishes it through HAStatusHandler.setHAStatus. An informational reply is summarised from its
- * first standby server. A reply with key IWNR3070E is published as a local active server with no
- * standby, and any other reply counts as a failure. On each failure path, including a null client
+ * first standby server. A reply with key IWNR3070E is published the same way as an informational
+ * reply without servers: a local active server with no standby, offering the commands available
+ * without a standby. Any other reply counts as a failure. On each failure path, including a null client
  * or a CSMException, the method sleeps WAIT_TIME and then calls HAStatusHandler.resetHAStatus, so
  * the published status is reset after the failure.
  */
@@ -131,6 +132,11 @@
 				haResult.setStatusLevel("No Standby");
 				haResult.setLocalActive(true);
 				haResult.setStatusMessage("No Standby");
+				// Fill in the same standby and role fields as an informational reply without
+				// servers, so the GUI offers the commands available without a standby.
+				haResult.setStandbyDefined(false);
+				haResult.setLocalServerRole("ACTIVE");
+				haResult.setCommands(result.getCommands(null));
 				
 				logger.debug("doWork#" + taskId, "HAResult is: " + System.getProperty("line.separator") + haResult.toString());
 				HAStatusHandler.setHAStatus(haResult);
